The category grid is defined as three separate lists: display names, ids and icons. They are matched only by position. Adding, removing or reordering a category means editing all three in the same way. If one list falls out of step, the screen either crashes while it is being built (too few icons) or a tap silently opens the wrong category (ids shifted).

Each category's name, id and icon should be declared together, once, in display order. The lists that the adapter and click handling already rely on should be produced from that single declaration, so a mismatch cannot be written in the first place. The grid, the ids sent on click and the icons shown must stay exactly as they are today.

Right now `onCreateView` assigns `categoryNames` from an `Arrays.asList` of eight strings and `categoryIds` from another `Arrays.asList` of eight strings. It fills `categoryIcons` from an inline `int[]` of eight drawables. It then creates `categories` as an empty list. A loop runs `i` from 0 to `categoryNames.size()`, builds a `CategoryItem` from `categoryNames.get(i)` and `categoryIcons[i]`, and adds it. The only thing that ties "Dance & Party" to id "5" and to `R.drawable.img_party` is that all three sit at index 2. The comment above the lists says as much and warns that the icon array has to be at least as long as the names list.

This arrangement is fragile in two distinct ways. Suppose someone adds a ninth name, say "Motivational", but forgets the icon. The loop reaches `i = 8`, reads `categoryIcons[8]`, and throws an ArrayIndexOutOfBoundsException inside `onCreateView`, so the screen never appears. The quieter failure is worse. If a name is inserted at position 2 but the id is not inserted in the same place, nothing crashes. The CategoryClickListener reads the id at the tapped position from `categoryIds`, so tapping the new entry sends "5" and every later category sends its neighbour's id. If `categoryIds` ends up one shorter than the names, the last row probably fails only when tapped. None of this can be caught at the point where the data is written.

What I want is one declaration per category that holds its name, id and icon on a single line, in display order. The three public lists should be derived from that declaration. The fields `categoryNames`, `categoryIds`, `categoryIcons` and `categories` stay, with the same types. CategoryClickListener reaches `categoryIds` through the adapter's `fragment` field, and CategoryAdapter takes the `categories` list, so those shapes have to be kept. The test that pulls `recyclerView` from the fragment also needs to keep working, and nothing in this reshuffle touches that field.

I will add a small public static nested class, `CategoryEntry`, with final `name`, `id` and `icon` fields and a constructor. Next to it goes a `public static final List<CategoryEntry> CATEGORY_TABLE`, made from `Arrays.asList` of eight entries and wrapped in `Collections.unmodifiableList`, so nothing at runtime can reorder the one source of truth. The eight entries copy the current values exactly: "Love & Romantic"/"1"/`lv_brk_up`, "Sad"/"2"/`img_sad`, "Dance & Party"/"5"/`img_party`, "Dialogue"/"6"/`img_dramatic`, "Funny"/"7"/`img_fun`, "Attitude"/"8"/`img_attitude`, "Devotional"/"9"/`img_devitional` and "Cover"/"10"/`img_cover`. The resource names stay spelled as they are. That needs one new import, `java.util.Collections`. `Arrays` is still used, now by the table.

The derivation goes into a new instance method, `buildCategoryLists`. It walks `CATEGORY_TABLE` once. In each step it appends to fresh names and ids lists, writes into a fresh `int[]` sized to the table, and builds the `CategoryItem` with the same two assignments the old loop made, `category` and `image`. At the end it assigns all four fields. Because every list is sized and filled from the same entry in the same iteration, position `i` describes the same category in each of them by construction. The id is still not put on `CategoryItem`. That class lives elsewhere, and the click path reads ids from `categoryIds`, so I keep that contract as it is.

I considered a smaller change: keep the three literals and add a length check that throws when they differ. That catches the crash case earlier, but it does nothing for the shifted-id case, where the lengths match and the pairing is wrong. Storing the id on `CategoryItem` instead would make each item self-describing, but it means changing a model class and the listener in other files. This task is confined to this class, so the table is the fix that removes the mismatch without touching callers.

The derived `categoryNames` and `categoryIds` become `ArrayList`s instead of `Arrays.asList` views. Anything that only reads them, which is all the click listener needs, behaves the same. An `ArrayList` also allows every operation the old fixed-size lists allowed. I deliberately do not wrap the derived lists as unmodifiable, because the old ones accepted `set`, and a caller doing that should not start failing.

Call order inside `onCreateView` matters. A `Log.d` reads `categoryNames.size()` right after the `recyclerView` lookup, before the old loop. Under the old code, `categories = new ArrayList<>()` came after the lists and before that log. So `buildCategoryLists()` has to take the place of the three literal assignments and of the `categories = new ArrayList<>()` line. If I called it lower down, the first run would hit a null `categoryNames` in the log. If I left the `new ArrayList` line below the call, `categories` would be wiped to empty. The `fbCategories` line between them stays where it is. The old loop and its comment then go away entirely. The comment about the id being read on click moves into `buildCategoryLists` beside the item construction, where it is still true.

The `CategoryAdapter` construction, the grid layout manager, the item animator and the `adType` branch all stay as they are. They still receive the same `categories` list of eight items in the same order, so the `fb` and `admob` wrappers see the same data as before.

Three comments become false and need fixing. The class header says the view-building method "fills parallel lists" and that the lists "must keep one order and length". It should now say that every category is a `CategoryEntry` in `CATEGORY_TABLE` and that the lists are derived from it, so they share one order and length. The `onCreateView` doc should say the lists are rebuilt from the table. The comment above the old literals, with its index-2 example and its warning about the icon array, becomes a short note at the `buildCategoryLists()` call: index 2 is still "Dance & Party", "5" and `img_party` everywhere, because all of them come from one table. Each call still produces fresh lists, just as the old assignments did each time the view was created, so a recreated view gets new objects rather than shared ones.

Now two examples. First, tapping position 2 today: `categoryNames.get(2)` is "Dance & Party", `categoryIds.get(2)` is "5" and `categoryIcons[2]` is `img_party`. After the change, `CATEGORY_TABLE.get(2)` is the "Dance & Party" entry, and the derived lists give "Dance & Party", "5" and `img_party` at index 2, so the tap sends the same id. Second, adding a ninth category: today it takes three edits in three places, and forgetting the icon throws at `categoryIcons[8]`. With the table, it is one new `CategoryEntry` line. The derived lists grow to nine together, `getItemCount` reports nine, and the new row's id is whatever that line declares.

There are a few edge cases. If the table were empty, the loop would not run, the icon array would have length zero and the adapter would show an empty grid, which is no worse than today. Duplicate ids in the table would still be accepted, just as duplicate literals are now. That is a data question, not a pairing one, and I am leaving it out of scope. `R.drawable` values are constants of the app module, so using them in a static initializer is safe.

A test should pin the derived data to the table: `categoryNames`, `categoryIds` and `categoryIcons` must have the same length as `CATEGORY_TABLE` and match it entry by entry. It should also assert the exact current order, ids "1","2","5","6","7","8","9","10", so an accidental reorder shows up. On the UI side, the existing test that reaches `recyclerView` can check that, with ads off, the adapter count equals the table size and that the row at position 2 shows "Dance & Party".

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of fixed status categories, with a banner image and banner ad loaded
- * above it. The view-building method fills parallel lists of names, ids and icons and turns names
- * and icons into CategoryItem objects. These go to CategoryAdapter, which is wrapped by
- * FbAdAdapter or AdmobAdapter depending on SplashLaunchActivity.adType. A tap reaches
- * CategoryClickListener, which reads the id at the same position from categoryIds, so the lists
- * must keep one order and length.
+ * above it. Every category is one CategoryEntry in CATEGORY_TABLE, holding its name, id and icon
+ * together. The view-building method derives the parallel lists of names, ids and icons from that
+ * table and turns names and icons into CategoryItem objects. These go to CategoryAdapter, which
+ * is wrapped by FbAdAdapter or AdmobAdapter depending on SplashLaunchActivity.adType. A tap
+ * reaches CategoryClickListener, which reads the id at the same position from categoryIds; since
+ * all the lists come from the one table, they always keep one order and length.
  */
 package adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageCategoryFragment extends Fragment {
@@ -47,9 +49,41 @@
     public ArrayList<CategoryItem> categories;
 
     /**
+     * One cell of the category grid: the name shown, the id sent on click and the icon drawn.
+     * Keeping the three together means a category cannot lose its id or icon when the table is
+     * reordered or extended.
+     */
+    public static final class CategoryEntry {
+
+        public final String name;
+        public final String id;
+        public final int icon;
+
+        public CategoryEntry(String name, String id, int icon) {
+            this.name = name;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The categories in display order. Adding, removing or moving a category is a change to one
+     * line here; categoryNames, categoryIds, categoryIcons and categories are all derived from it.
+     */
+    public static final List<CategoryEntry> CATEGORY_TABLE = Collections.unmodifiableList(Arrays.asList(
+            new CategoryEntry("Love & Romantic", "1", R.drawable.lv_brk_up),
+            new CategoryEntry("Sad", "2", R.drawable.img_sad),
+            new CategoryEntry("Dance & Party", "5", R.drawable.img_party),
+            new CategoryEntry("Dialogue", "6", R.drawable.img_dramatic),
+            new CategoryEntry("Funny", "7", R.drawable.img_fun),
+            new CategoryEntry("Attitude", "8", R.drawable.img_attitude),
+            new CategoryEntry("Devotional", "9", R.drawable.img_devitional),
+            new CategoryEntry("Cover", "10", R.drawable.img_cover)));
+
+    /**
      * Builds the whole screen each time it runs: it inflates the layout, loads the banners,
-     * rebuilds the three lists and the categories, and installs the adapter before returning the
-     * view.
+     * rebuilds the three lists and the categories from CATEGORY_TABLE, and installs the adapter
+     * before returning the view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,33 +99,15 @@
         SplashLaunchActivity.loadBannerAd(getActivity(), adLayoutUp, adMobBanner1, adView);
 
 
-        // Parallel lists: index 2 pairs "Dance & Party" with id "5" and R.drawable.img_party.
-        // Inserting or reordering in one list means doing the same in the others. categoryIcons
-        // needs at least as many entries as categoryNames, or the loop below reads past its end.
-        categoryNames = Arrays.asList("Love & Romantic","Sad","Dance & Party","Dialogue","Funny","Attitude","Devotional","Cover");
-        categoryIds = Arrays.asList("1","2","5","6","7","8","9","10");
-
-        categoryIcons = new int[]{R.drawable.lv_brk_up, R.drawable.img_sad,
-                R.drawable.img_party, R.drawable.img_dramatic, R.drawable.img_fun, R.drawable.img_attitude,
-                R.drawable.img_devitional, R.drawable.img_cover};
-
-        categories = new ArrayList<>();
+        // Names, ids, icons and the CategoryItem list all come from CATEGORY_TABLE, so index 2
+        // is "Dance & Party" with id "5" and R.drawable.img_party in every one of them.
+        buildCategoryLists();
         ArrayList fbCategories = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
 
         Log.d("cccc...", "....................categoryNames......" + categoryNames.size());
-
-        // One CategoryItem per name, holding the display name and icon resource. The id is not
-        // stored here; it is read from categoryIds on click.
-        for (int i = 0; i < categoryNames.size(); i++) {
-            CategoryItem cat = new CategoryItem();
-            cat.category = (categoryNames.get(i));
-            cat.image = (categoryIcons[i]);
-            categories.add(cat);
-
-        }
 
         Log.d("cccc...", "......................categories...." + categories.size());
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories);
@@ -123,6 +139,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Derives categoryNames, categoryIds, categoryIcons and categories from CATEGORY_TABLE in one
+     * pass, so position i in each of them describes the same category. Fresh lists are made on
+     * every call; nothing built for an earlier view is reused.
+     */
+    public void buildCategoryLists() {
+        int count = CATEGORY_TABLE.size();
+        List<String> names = new ArrayList<>(count);
+        List<String> ids = new ArrayList<>(count);
+        int[] icons = new int[count];
+        ArrayList<CategoryItem> items = new ArrayList<>(count);
+
+        // One CategoryItem per entry, holding the display name and icon resource. The id is not
+        // stored here; it is read from categoryIds on click.
+        for (int i = 0; i < count; i++) {
+            CategoryEntry entry = CATEGORY_TABLE.get(i);
+            names.add(entry.name);
+            ids.add(entry.id);
+            icons[i] = entry.icon;
+
+            CategoryItem cat = new CategoryItem();
+            cat.category = entry.name;
+            cat.image = entry.icon;
+            items.add(cat);
+        }
+
+        categoryNames = names;
+        categoryIds = ids;
+        categoryIcons = icons;
+        categories = items;
     }
 
     @Override
